The home screen code repeats itself in ways that make it easy to change one copy and forget the other. The discovery icon's animation is started by the same three steps in two lifecycle methods. Each of the four phases of the new-commodity hint animation repeats the same setup by hand, with the timings written out as bare numbers. Every view lookup repeats the find-and-cast pattern. The hint-choosing logic is buried three levels deep. I want this reorganised so each piece of behaviour is written once and the hint logic reads straight down. Nothing visible on screen may change.

Today the discovery icon is started in two places. initViews sets R.anim.anim_discovery on discoveryImage, casts the resulting drawable to AnimationDrawable, stores it in discoveryAnimation and starts it. The hasNewSystemSubject branch of onResume does exactly the same three steps, with a comment explaining why a fresh drawable is stored. The stored reference matters because the else branch of onResume stops discoveryAnimation before switching to the still frame. If one copy ever stopped assigning the field, the else branch would stop a stale drawable. I want one private method that sets the resource, stores the drawable and starts it, and both places call it. The field comment then names that method as the place the drawable comes from.

The hint animation in applyBackgroundStyle has four children. Each gets setFillAfter(true) and setDuration(400). The two leaving phases also get setStartOffset(1000), and each is then added to hintAnimation. The two TranslateAnimation constructors differ only in their from and to Y deltas: -1 to 0 for sliding down, 0 to -1 for sliding up. Every other argument is RELATIVE_TO_SELF with 0f. I want one helper that takes an Animation and a start offset, applies the shared fill and duration, and adds it to the set. A second small static helper builds a vertical self-relative slide from two Y deltas. The 400 and 1000 become named constants, so the timeline described in the comments (enter over 0 to 400 ms, hold until 1000, leave over 1000 to 1400) is spelled out once in code.

The entering phases never called setStartOffset, so passing 0 to the helper for them only sets the value an Animation starts with anyway. The order of addAnimation calls stays slide down, fade in, slide up, fade out, and the AnimationSet is still created with true for a shared interpolator. The listener is attached at the end as before. The resulting set should be indistinguishable from today's.

I considered a helper that builds a whole enter-or-leave pair, taking a direction flag and producing both the slide and the fade. That saves a couple more lines but hides which alpha range goes with which phase behind a boolean. With the simple per-phase helper, the four calls still read as the four phases the comment describes, so I prefer it.

The view lookups in initViews repeat getView().findViewById followed by a cast to the target type for the image, the button, the layout, the text view, the tab strip and the pager. A generic private method that returns T extends View and does the unchecked cast once shortens all of these. The target type comes from the assignment. The cast is suppressed with @SuppressWarnings("unchecked") in that single method. If a layout id pointed at the wrong widget type, the ClassCastException would still surface at the assignment, just as today. The helper keeps using getView(), so the existing remark in onActivityCreated about getView() being non-null there stays true. initViews still runs only from onActivityCreated, after onCreateView has returned rootView.

showNewCommodityHint is the awkward one to read. It returns early when commodities is empty, then nests an if on a non-blank stored id, then an if on a non-empty refresh, then an if on a non-blank refreshed id, then the equality test. The visible outcome is simple. If the stored first id is blank, nothing happens. Otherwise the text is set to the new-commodity hint. If the refresh is null or empty, nothing more happens. Otherwise the text flips to the no-new hint when the refreshed first item has a non-blank id equal to the stored id and an equal target user id, and then the hint is shown and animated. I want guard clauses that return early, and the three-way comparison as one condition, so the method reads top to bottom.

I have to keep the exact order of side effects. The new-commodity text is set even when the refresh turns out to be empty. The text view is hidden at that point, but its text has still changed, so the setText call stays before the empty-refresh return. I also keep the eager reads of getTargetUser().getTargetUserId() on both the stored and the refreshed item. Today each user id is read before the blank check on its own commodity id. If I moved those reads inside the short-circuited condition, a commodity with a null target user would stop throwing where it throws now. That is a behaviour change this work must not introduce.

The equality test keeps its receivers: newChangeableId.equals(refreshed id) and newChangeableUserId.equals(refreshed user id). A null stored user id therefore still throws only once the ids match, as it does now. The isNotBlank check on the refreshed id stays first in the condition, so a blank refreshed id still skips the comparison and keeps the new-commodity text.

Here are two worked examples. With stored ("c1","u1") and a refreshed list whose first item is ("c1","u1"), the current code sets the new text, then the no-new text, then shows the hint. The new code reaches the combined condition, finds it true, sets the no-new text after the new text, and shows the hint. The result is the same. With stored ("c1","u1") and an empty refreshed list, the current code sets the new-commodity text and, because the size check fails, never touches newCommodityBg. The new code sets the same text and returns at the empty-refresh guard. Again the result is the same. A refreshed ("c2","u1") keeps the new-commodity text in both versions, and the hint is shown in both.

The friends badge logic in initViews and onResume looks similar, but it is not duplication. initViews sets VISIBLE or GONE from the preference alone. onResume only sets VISIBLE, and only when the user is also logged in. Merging them would change when the badge hides, so I leave both as they are. The two request-sending blocks, for friend goods and the LBS summary, share their try and catch shape. They construct different request types, though, and I would have to guess at the parameter type of onResponse to unify them, so I leave those too.

Some comments need care. The comment in onResume about a fresh AnimationDrawable being stored for a later resume moves to sit with the helper call in a shorter form, and it is still accurate. The comment in initViews, that the shown drawable is kept so onResume can stop it, stays next to the helper call and remains true because the helper stores it. The comments in applyBackgroundStyle are rewritten around the two phase pairs, but they describe the same timeline. The 1000 ms start offset now appears as the hold constant.

No other file needs to change. The click listeners take a HomeFragment through their constructors and hold it in a final field, and nothing they reach is renamed. All new members are private, so callers compile exactly as before.

For tests, I would pin down showNewCommodityHint with an empty stored list, a blank stored id, a null refresh, an empty refresh, a matching first item, a mismatched commodity id, a mismatched user id and a blank refreshed id. In each case I would check the final text and whether newCommodityBg became visible. For the animation, a test can check that hintAnimation has four children in the expected order with durations of 400 and start offsets of 0, 0, 1000 and 1000, and that each has fill-after set. For the lifecycle, resuming with hasNewSystemSubject true and then false should leave the still frame on the icon and the previously started drawable stopped.

@@ -63,8 +63,8 @@
 	private LocationClient locationClient;
     private ImageView discoveryImage;
     /**
-     * Holds the drawable started in initViews or onResume, so the else branch in onResume can stop
-     * it.
+     * Holds the drawable last started by startDiscoveryAnimation (from initViews or onResume), so
+     * the else branch in onResume can stop it.
      */
     private AnimationDrawable discoveryAnimation;
     RelativeLayout newCommodityBg;
@@ -74,6 +74,10 @@
      * shows the hint.
      */
     private AnimationSet hintAnimation;
+    /** Length of each slide or fade phase of the hint, in milliseconds. */
+    private static final long HINT_PHASE_DURATION = 400;
+    /** Start offset of the leaving phases, so the hint stays in place until this point. */
+    private static final long HINT_HOLD_OFFSET = 1000;
     
     /**
      * Its first element is the reference that showNewCommodityHint compares refreshed results
@@ -139,11 +143,8 @@
     	}
     
     	if(AppPreferences.getInstance(getActivity()).hasNewSystemSubject()){
-        	// Setting the resource again gives a fresh AnimationDrawable, which is stored so a
-        	// later resume can stop it.
-        	discoveryImage.setImageResource(R.anim.anim_discovery);
-        	discoveryAnimation = (AnimationDrawable)discoveryImage.getDrawable();
-            discoveryAnimation.start();
+        	// A fresh AnimationDrawable is set and stored so a later resume can stop it.
+        	startDiscoveryAnimation();
         }else{
         	// Stops the drawable kept from initViews or an earlier resume, then replaces the icon
         	// with the still frame.
@@ -157,34 +158,33 @@
     private void applyBackgroundStyle(){
         // 新商品提示：滑入淡入，停留后滑出淡出
         hintAnimation = new AnimationSet(true);
-        // Slides from one own height above (-1) down into place over 0 to 400 ms, while the
-        // fade-in runs over the same span.
-        TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        slideDown.setFillAfter(true);
-        slideDown.setDuration(400);
-        hintAnimation.addAnimation(slideDown);
-        AlphaAnimation appear = new AlphaAnimation(0.0f, 1.0f);
-        appear.setFillAfter(true);
-        appear.setDuration(400);
-        hintAnimation.addAnimation(appear);
-        // Slides back up by one own height after a 1000 ms offset. The hint enters over 0 to 400
-        // ms, stays until 1000 ms and leaves over 1000 to 1400 ms.
-        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        slideUp.setFillAfter(true);
-        slideUp.setDuration(400);
-        slideUp.setStartOffset(1000);
-        hintAnimation.addAnimation(slideUp);
-        // Fades out over the same 1000 to 1400 ms window as slideUp.
-        AlphaAnimation dismiss = new AlphaAnimation(1.0f, 0.0f);
-        dismiss.setFillAfter(true);
-        dismiss.setDuration(400);
-        dismiss.setStartOffset(1000);
-        hintAnimation.addAnimation(dismiss);
+        // Enters over 0 to 400 ms: slides from one own height above (-1) down into place while
+        // fading in.
+        addHintPhase(verticalSlide(-1f, 0f), 0);
+        addHintPhase(new AlphaAnimation(0.0f, 1.0f), 0);
+        // Stays until 1000 ms, then leaves over 1000 to 1400 ms: slides back up by one own height
+        // while fading out.
+        addHintPhase(verticalSlide(0f, -1f), HINT_HOLD_OFFSET);
+        addHintPhase(new AlphaAnimation(1.0f, 0.0f), HINT_HOLD_OFFSET);
         hintAnimation.setAnimationListener(new HintAnimationListener(this));
+    }
+
+    /**
+     * Gives one phase of the hint the shared fill and duration, delays it by startOffset and adds
+     * it to hintAnimation.
+     */
+    private void addHintPhase(Animation phase, long startOffset){
+        phase.setFillAfter(true);
+        phase.setDuration(HINT_PHASE_DURATION);
+        phase.setStartOffset(startOffset);
+        hintAnimation.addAnimation(phase);
+    }
+
+    /** A vertical slide measured in the view's own height, with no horizontal movement. */
+    private static TranslateAnimation verticalSlide(float fromYDelta, float toYDelta){
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
     }
 
     private void showNewCommodityHint(List<UserCommodityInfo> newCommodities){
@@ -195,50 +195,51 @@
         UserCommodityInfo newChangeableCommodity = commodities.get(0);
         String newChangeableId = newChangeableCommodity.getCommodity().getCommodityId();
         String newChangeableUserId = newChangeableCommodity.getTargetUser().getTargetUserId();
-        if(!StringUtils.isBlank(newChangeableId)){
-            // The "new commodity" text is the default. It switches to the "no new" text only when
-            // the refreshed first item matches the stored first item on both commodity id and
-            // target user id.
-            newCommodityCountText.setText(R.string.common_new_commodity_hint);
-            if(newCommodities!=null && newCommodities.size()!=0){
-                String refreshNewChangeableCommodityId = newCommodities.get(0).getCommodity().getCommodityId();
-                String refreshNewChangeableUserId = newCommodities.get(0).getTargetUser().getTargetUserId();
-                if(StringUtils.isNotBlank(refreshNewChangeableCommodityId)){
-                    // Example: stored ("c1","u1") and refreshed ("c1","u1") give the no-new text;
-                    // refreshed ("c2","u1") keeps the new-commodity text.
-                    if(newChangeableId.equals(refreshNewChangeableCommodityId) && newChangeableUserId.equals(refreshNewChangeableUserId)){
-                        newCommodityCountText.setText(R.string.common_no_new_commodity_hint);
-                    }
-                }
-                // The hint appears whenever the refreshed list is non-empty, whichever text was
-                // chosen. A null or empty refresh shows nothing.
-                newCommodityBg.setVisibility(View.VISIBLE);
-                newCommodityBg.startAnimation(hintAnimation);
-            }
-        }
+        if(StringUtils.isBlank(newChangeableId)){
+            return;
+        }
+        // The "new commodity" text is the default. It switches to the "no new" text only when
+        // the refreshed first item matches the stored first item on both commodity id and
+        // target user id.
+        newCommodityCountText.setText(R.string.common_new_commodity_hint);
+        // A null or empty refresh shows nothing.
+        if(newCommodities==null || newCommodities.size()==0){
+            return;
+        }
+        UserCommodityInfo refreshedCommodity = newCommodities.get(0);
+        String refreshNewChangeableCommodityId = refreshedCommodity.getCommodity().getCommodityId();
+        String refreshNewChangeableUserId = refreshedCommodity.getTargetUser().getTargetUserId();
+        // Example: stored ("c1","u1") and refreshed ("c1","u1") give the no-new text;
+        // refreshed ("c2","u1") keeps the new-commodity text.
+        if(StringUtils.isNotBlank(refreshNewChangeableCommodityId)
+                && newChangeableId.equals(refreshNewChangeableCommodityId)
+                && newChangeableUserId.equals(refreshNewChangeableUserId)){
+            newCommodityCountText.setText(R.string.common_no_new_commodity_hint);
+        }
+        // The hint appears whenever the refreshed list is non-empty, whichever text was chosen.
+        newCommodityBg.setVisibility(View.VISIBLE);
+        newCommodityBg.startAnimation(hintAnimation);
     }
 
     private void initViews(){
-        discoveryImage = (ImageView)getView().findViewById(R.id.iv_market_discovery);
-        discoveryImage.setImageResource(R.anim.anim_discovery);
+        discoveryImage = findView(R.id.iv_market_discovery);
         // The drawable shown is kept so onResume can stop it.
-        discoveryAnimation = (AnimationDrawable)discoveryImage.getDrawable();
-        discoveryAnimation.start();
+        startDiscoveryAnimation();
         discoveryImage.setOnClickListener(new OpenDiscoveryClickListener(this));
-        Button searchButton = (Button) getView().findViewById(R.id.btn_market_search);
+        Button searchButton = findView(R.id.btn_market_search);
         searchButton.setOnClickListener(new OpenSearchClickListener(this));
-        friendsBadge = getView().findViewById(R.id.v_home_tab_friends_badge);
+        friendsBadge = findView(R.id.v_home_tab_friends_badge);
         // 新商品数量提示
-        newCommodityBg = (RelativeLayout)getView().findViewById(R.id.rl_market_new_commodity_count_bg);
+        newCommodityBg = findView(R.id.rl_market_new_commodity_count_bg);
         // Hidden until showNewCommodityHint makes it visible for the animation.
         newCommodityBg.setVisibility(View.GONE);
-        newCommodityCountText = (TextView)getView().findViewById(R.id.tv_market_new_commodity_count);
-        tabStrip = (PagerSlidingTabStrip)getView().findViewById(R.id.psts_home);
+        newCommodityCountText = findView(R.id.tv_market_new_commodity_count);
+        tabStrip = findView(R.id.psts_home);
         tabStrip.setTextColor(getResources().getColor(R.color.text_color_557091));
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.bg_color_FF7355));
         tabStrip.setTextSize(15);
         tabStrip.setOnPageChangeListener(new HomePageChangeListener(this));
-        listPager = (ViewPager)(getView().findViewById(R.id.vp_home_list));
+        listPager = findView(R.id.vp_home_list);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         listPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         // Bound after the adapter is set; PagerSlidingTabStrip rejects a pager without an adapter.
@@ -270,4 +271,23 @@
         }
     }
     
+    /**
+     * Sets the discovery animation on the icon, keeps the resulting drawable in
+     * discoveryAnimation so onResume can stop it, and starts it.
+     */
+    private void startDiscoveryAnimation(){
+        discoveryImage.setImageResource(R.anim.anim_discovery);
+        discoveryAnimation = (AnimationDrawable)discoveryImage.getDrawable();
+        discoveryAnimation.start();
+    }
+    
+    /**
+     * Looks up a view in the fragment's root and casts it to the type it is assigned to. Only
+     * valid once onCreateView has returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) getView().findViewById(id);
+    }
+    
 }
